The picture selection task always asks the crop screen for a 200 x 200 result with a square frame. Both sizes are fixed inside the task, so a screen that wants a larger avatar or a non-square picture cannot get one without copying the whole task. The crop output size should be chosen per task, with the current 200 x 200 square kept as the default. Existing callers that create the task with only the activity must behave exactly as they do now. A size of zero or below should not reach the crop screen.

The task copies the picture the user picked into a temporary file in the background. When the copy succeeds, `showLoaded` builds a `com.android.camera.action.CROP` intent for `activity.tmpPicUri` and starts it with request code 1. The intent always carries `outputX` and `outputY` of 200, and `aspectX` and `aspectY` of 200. Every crop this task starts therefore produces a 200 by 200 picture with a square frame, and the class gives a caller no way to influence that.

The cause is simple. The crop size is not part of the task's state. The only constructor takes the parent `SFLUserAccountSettingActivity` and stores it in `activity`, and the numbers are literals in the middle of the intent setup. The activity already passes itself in when it creates the task, so the constructor is the natural place to take the size as well.

I plan to give the task two final int fields, `cropWidth` and `cropHeight`. A second constructor takes the parent plus a width and a height. The existing one-argument constructor stays and delegates with a package constant `DEFAULT_CROP_SIZE` of 200 for both sides. The activity creates the task with `new PictureSelectTask(` and, as far as I know, passes only itself. It keeps compiling and keeps getting 200 by 200, which matches the requirement that current callers see no difference.

I considered a setter called before `execute` instead. The constructor is better here. An AsyncTask is built, executed once and thrown away, so setting the size at construction means it cannot change between `onPreExecute` and `onPostExecute`. It also lets the fields be final, like `activity`. A per-call argument through `execute` params is also possible, but `doInBackground` already reads `params[0]` and `params[1]` as the source and destination files. Mixing UI options into that array would muddy the contract that the copyPicture javadoc documents.

For the aspect extras, the current code passes 200 and 200, the same values as the output size, rather than a reduced ratio like 1 and 1. The crop screen evidently treats the two numbers only as a ratio. I keep that convention and pass `cropWidth` and `cropHeight` as `aspectX` and `aspectY`. The frame the user drags then has the same shape as the picture that comes out, and it is not stretched when scaled to the output size. That keeps the change to plain substitutions in the intent setup, with no gcd arithmetic.

Bad input matters because the values go straight into the crop intent. A width or height of zero or below would ask the crop screen for an empty or negative output, and how it reacts is up to the camera or gallery app on the device. So the new constructor clamps each side on its own. Any value less than 1 falls back to `DEFAULT_CROP_SIZE`, while the other side keeps what was given. I prefer that to throwing. The task is built from UI code right before it runs, and an exception there would abort the picture selection. A fallback still gives the user a usable picture.

Some examples. With the one-argument constructor, today's code puts 200, 200, 200, 200 into `outputX`, `outputY`, `aspectX` and `aspectY`. The new code puts in the same four values, because both fields become `DEFAULT_CROP_SIZE`. With `new PictureSelectTask(parent, 400, 300)`, the new code sends `outputX` 400, `outputY` 300, `aspectX` 400 and `aspectY` 300, which gives a 4:3 frame and a 400 by 300 picture. With `(parent, 0, 300)`, the width falls back and the intent gets 200 and 300 for both pairs.

Other things stay as they are. The copy path in `copyPicture`, the cancel path in `showCancelled`, the failure alert in `showLoaded`, the request dialog in `onPreExecute`, the `scale` extra, the `EXTRA_OUTPUT` target and request code 1 are untouched. So is the behaviour that the crop only starts on `MRET_SUCCESS`. The activity's handling of request code 1 does not depend on the size. It probably just reads the cropped file back from `tmpPicUri`, which the new code still writes to.

Several comments need to follow the change. The class javadoc now says the crop size defaults to 200 by 200 and can be chosen per task. The constructor javadoc distinguishes the default constructor from the sized one and states the fallback rule. The two inline comments in the intent setup are reworded because they describe fixed values. The old "zooming rate" comment becomes a note that the frame keeps the output ratio. I also add a short javadoc on `showLoaded`. It says which size the crop screen is asked for, so someone reading the request code 1 handling knows where the dimensions come from.

Tests should pin down the following. A task built with only the activity has `cropWidth` and `cropHeight` of 200, and its crop intent carries 200 for all four extras. A task built with 400 and 300 carries exactly those numbers into the output and aspect extras. A zero or negative side is replaced by 200 while the other side is kept. These checks can be made on the fields directly, since they are package-visible like `activity`. Checking the intent needs a started activity to be captured, which a Robolectric-style test could do. That probably fits the existing test setup, but I still have to check.

I am not adding any upper bound on the size. The result is written to a file through `EXTRA_OUTPUT` rather than returned inline in the intent, so the inline data size limit some crop apps have does not apply here. Choosing a sensible size stays the caller's job.

@@ -14,17 +14,38 @@
 
 /**
  * Copies the selected picture in the background, then opens the crop screen.
+ * The crop output size defaults to 200 x 200 pixels and can be chosen per task.
  */
 class PictureSelectTask extends AsyncTask {
+    /** Crop output size in pixels used when none, or a non-positive one, is given. */
+    static final int DEFAULT_CROP_SIZE = 200;
+
     final SFLUserAccountSettingActivity activity;
+    /** Width in pixels of the cropped picture. */
+    final int cropWidth;
+    /** Height in pixels of the cropped picture. */
+    final int cropHeight;
 
     /**
-     * Creates instance of PictureSelectTask.
+     * Creates instance of PictureSelectTask with the default crop size.
      * @param parent SFLUserAccountSettingActivity instance.
      */
     PictureSelectTask(SFLUserAccountSettingActivity parent){
+        this(parent, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Creates instance of PictureSelectTask with the given crop size.
+     * A width or height less than 1 falls back to DEFAULT_CROP_SIZE; the other side is kept.
+     * @param parent SFLUserAccountSettingActivity instance.
+     * @param width width in pixels of the cropped picture.
+     * @param height height in pixels of the cropped picture.
+     */
+    PictureSelectTask(SFLUserAccountSettingActivity parent, int width, int height){
         super();
         activity = parent;
+        cropWidth = (width > 0) ? width : DEFAULT_CROP_SIZE;
+        cropHeight = (height > 0) ? height : DEFAULT_CROP_SIZE;
     }
 
     /**
@@ -53,6 +74,10 @@
         Toast.makeText(activity, (resources == null) ? "canceled" : resources.getString(R.string.cancel_msg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * On success, opens the crop screen asking for a cropWidth x cropHeight picture whose crop
+     * frame has the same ratio; otherwise shows the load failure alert.
+     */
     public void showLoaded(ResultCode rc){
         Resources resources = activity.getResources();
         activity.dismissRequestDialog();
@@ -66,12 +91,12 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.tmpPicUri);// write the result to the same file
 
             intent.putExtra("scale", true);// set zooming and scaling
-            // set output X and Y for option Width and Height
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
-            //set zooming rate of X and Y
-            intent.putExtra("aspectX", 200);
-            intent.putExtra("aspectY", 200);
+            // set output X and Y to the configured crop Width and Height
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
+            //keep the crop frame at the same ratio as the output size
+            intent.putExtra("aspectX", cropWidth);
+            intent.putExtra("aspectY", cropHeight);
             activity.startActivityForResult(intent, 1);// go crop
 
         } else {
